Right after a RingTexture is constructed, its texture has storage but no defined contents. Nothing is sent to it until the first appendSample call, so a shader that samples it before then may read arbitrary values and draw them as if they were real measurements. The texture should match the ring buffer from the moment the constructor returns, which means zero in every texel that has no sample yet. The first sample must still land in the first texel, and appending must otherwise behave as it does today. The file's header comment should describe when uploads happen.

The constructor ends its GL setup with glTexStorage2D, which reserves one row of size texels in GL_RGBA8UI and takes no pixel data. OpenGL ES leaves the contents of such storage undefined until something writes to it. The only call that writes to it is the glTexSubImage2D in appendSample, so between construction and the first sample the CPU side and the GPU side disagree. The buffer is already well defined at that point, because ByteBuffer.allocateDirect returns zeroed memory, but the texture has never received those bytes.

This is easy to miss, because many drivers probably hand out cleared memory and the row then happens to look right. Where a driver does not do that, the red and green bytes can hold anything from 0 to 255, and those are valid values for a clamped sample. A shader cannot tell them from real data. FrameRecorderRenderer creates the ring with surface.width() / 10 texels and feeds it through appendSample. Whether it ever draws with the texture before the first append still has to be checked, but the class should not depend on that order.

The fix is to send the full row once at the end of the init block, straight after the storage check. That upload needs exactly the bind, the glTexSubImage2D arguments and the error check that appendSample already has, so I move them into one private function, uploadRow, and call it from both places. A second copy of a nine-argument GL call would be easy to get out of step. The buffer and its read-only view are both declared above the init block, and Kotlin runs initialisers in textual order, so both exist by the time init calls the function.

The tempting shortcut is to call appendSample(0, 0) from init. It would upload the row, but it would also move the write position on by one texel, so the first real sample would land in the second texel for any size above 1. Making the renderer skip drawing until a sample exists would also hide the problem, but it would push a rule about this texture's contents onto every user of it. Uploading without touching the write position avoids both drawbacks.

Take RingTexture(3), whose buffer is 12 bytes long. Today the constructor returns with 12 zero bytes in the buffer and three undefined texels in the texture. With the extra upload, all three texels read (0, 0, 0, 0) as soon as the constructor returns. If appendSample(300, -5) follows, the values clamp to 255 and 0, and the row becomes (255, 0, 0, 0) followed by two zero texels. That result is the same now and afterwards, because the first append already sends the whole row. Only the state before it differs.

The cost is one additional upload per ring. For a surface 1080 pixels wide that is 108 texels, or 432 bytes. uploadRow binds the texture, so it is the bound one when the constructor returns. The existing glTexParameteri and glTexStorage2D calls already need it bound, which the GlTexture constructor probably takes care of, so I leave that setup as it is. A failed upload can now also surface during construction, through the same checkGlError("glTexSubImage2D") call. A size that glTexStorage2D rejects is still checked first, under its own label. The header comment says the row is uploaded after every append, which would no longer be the full story, so it has to mention construction as well.

A test needs a GL context. It should construct a ring, attach the texture to a framebuffer, read the row back and expect zeros throughout, with buffer.position() still at 0. Then it should append one sample and expect that sample in texel 0 and zeros elsewhere. On a driver that clears new storage, the zero check would pass even without the fix, so the position and first-texel checks matter too: they catch an initial upload that consumes a slot.

@@ -1,7 +1,8 @@
 /*
  * Keeps a one-row integer texture of size texels as a ring buffer. Each sample writes its two
  * clamped values into the red and green bytes of the next texel in a direct buffer. The whole row
- * is uploaded after every append.
+ * is uploaded once at construction, so that no texel is ever undefined, and again after every
+ * append.
  */
 package app.render
 
@@ -15,6 +16,7 @@
 
 class RingTexture(val size: Int) {
     val texture: GlTexture = GlTexture(GLES30.GL_TEXTURE_2D)
+    // allocateDirect() zero-fills, so texels that have no sample yet hold 0 in every channel.
     val buffer: ByteBuffer =
         ByteBuffer.allocateDirect(size * java.lang.Float.BYTES).order(ByteOrder.nativeOrder())
     val readOnlyBuffer: ByteBuffer = buffer.asReadOnlyBuffer()
@@ -27,6 +29,27 @@
         GLES30.glTexParameteri(texture.target, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_REPEAT)
         GLES30.glTexStorage2D(texture.target, 1, GLES30.GL_RGBA8UI, size, 1)
         GlUtil.checkGlError("glTexStorage2D")
+        // glTexStorage2D leaves the texels undefined, so send the zeroed row before it is sampled.
+        uploadRow()
+    }
+
+    // Sends every texel of the ring to the texture and leaves the write position alone.
+    private fun uploadRow() {
+        texture.bind()
+        // The read-only view keeps its own position at zero, so the full row is sent wherever the
+        // write position is.
+        GLES30.glTexSubImage2D(
+            texture.target,
+            0,
+            0,
+            0,
+            size,
+            1,
+            GLES30.GL_RGBA_INTEGER,
+            GLES30.GL_UNSIGNED_BYTE,
+            readOnlyBuffer
+        )
+        GlUtil.checkGlError("glTexSubImage2D")
     }
 
     fun appendSample(pts: Int, interval: Int) {
@@ -46,20 +69,6 @@
         } else {
             buffer.position(pos + 2)
         }
-        texture.bind()
-        // The read-only view keeps its own position at zero, so the full row is sent wherever the
-        // write position is.
-        GLES30.glTexSubImage2D(
-            texture.target,
-            0,
-            0,
-            0,
-            size,
-            1,
-            GLES30.GL_RGBA_INTEGER,
-            GLES30.GL_UNSIGNED_BYTE,
-            readOnlyBuffer
-        )
-        GlUtil.checkGlError("glTexSubImage2D")
+        uploadRow()
     }
 }
